Every time the mirror comes back, whether after a trip to Settings, after tapping the banner, or after being closed and reopened, zoom, exposure and colour effect start again at whatever the camera defaults to. Someone who zoomed in and brightened the picture has to set it all up again each time, which is tedious for the main use of the app. The mirror should come back with the zoom, exposure and colour effect it had when it was last left, fitted to what the current camera can do. There should be a preference to turn this off, and it should be on by default.

Today onResume opens a fresh camera, applies only the frame-rate choice to its parameters, and then sets the zoom and exposure bars from whatever that camera reports. The bars get parameters.getZoom() and parameters.getExposureCompensation() minus the minimum. The effectNames field comment says effectIndex restarts at 0 on every resume. onPause reads nothing back from the camera before it releases it. So the values the user chose with the two bars and the effects button are gone after every pause. That happens even when ignoreNextPause keeps the activity alive, because the camera is still released and opened again.

Nothing here depends on the activity surviving. The state has to outlive a release of the camera, and it usually outlives the activity too, since onPause finishes the mirror unless ignoreNextPause was raised. Fields on the activity are therefore not enough. The preferences object is already the place where this screen keeps what it needs across launches: camera_in_use, rotation, high_fps and last_image. I will keep the three values there as well, as an int for zoom, an int for exposure compensation and a string for the effect name.

The natural moment to capture them is onPause, before camera.release(), when camera.getParameters() still answers. The alternative is to write a preference from the seek-bar listener on every change and from the colour-effect listener on every tap. That would spread the work over the shared bar listener and a listener in another package, and it would write preferences on every drag step. Reading the parameters once in onPause catches every path that changed the camera, including ColorEffectListener, which writes the effect straight to the camera. apply is enough for this write, because the values are only read back on the next resume.

On the restoring side, the values have to go into the same Camera.Parameters object before camera.setParameters(parameters) in onResume. The bars read that object afterwards, so zoomSeekBar and exposureSeekBar will show the restored values with no extra code. setMax still runs before setProgress, and the listener fired by setProgress writes the same value back, so the existing comments stay true. A restoring method takes the parameters object, and a saving method reads the open camera. Both are gated by a "remember_camera_settings" boolean defaulting to true, in the same style as high_fps and set_brightness.

The cameras differ, and the preference camera_in_use can change between pauses. Zoom is restored only when isZoomSupported(), capped at getMaxZoom(). Exposure is clamped into [getMinExposureCompensation(), getMaxExposureCompensation()] and restored only when that range is not empty, meaning min differs from max. The effect is restored only when getSupportedColorEffects() contains the saved name. Each key is also checked with contains so that a first launch leaves the camera's own defaults alone.

Saving has the same guards in reverse. A camera without zoom, without exposure range or with a null getColorEffect() does not overwrite what an earlier, more capable camera left. Briefly opening a limited camera therefore does not wipe the setting for the usual one.

effectIndex needs care. ColorEffectListener increments it, compares it with effectNames.size() - 1, and then applies effectNames.get(effectIndex). If the restored effect is not at index 0 and effectIndex is still reset to 0, the first tap would jump to index 1 rather than moving on from the effect on screen. So effectIndex becomes effectNames.indexOf(parameters.getColorEffect()), and falls back to 0 when that is -1 or when effectNames is null. That fallback keeps the present behaviour for cameras without effects, where the unavailable listener is installed anyway.

Take an example. The front camera has a maximum zoom of 10 and compensation from -6 to 6, and the user drags zoom to 8 and exposure to +2 and then opens Settings. Today the camera comes back at zoom 0 with compensation 0, so the bars show progress 0 and 6. With the change, zoom is set to 8 and compensation to 2, and the bars show 8 and 8. If the user meanwhile switched in Settings to a camera whose maximum zoom is 4 and whose compensation runs from -3 to 3, the new camera gets zoom 4 and compensation 2. A saved compensation of 5 would become 3.

A second example covers effects. The supported list is none, mono and negative, and "negative" was in use at the last pause. The camera is opened with negative applied and effectIndex is 2. The next tap takes effectIndex to 3, which exceeds size - 1, so ColorEffectListener probably wraps it back to the start as it does today. Without the effectIndex change, that tap would have shown mono.

Frozen pictures are not affected. onResume restores the parameters before the `if (!frozen)` check and does not start the preview when frozen is set. With the preference turned off, neither saving nor restoring runs and onResume behaves exactly as before, apart from effectIndex being derived from the current effect. For a freshly opened camera, that effect is normally the first listed one anyway.

Several comments become wrong and must be mended. The file header has to say that onResume gives back the saved settings and onPause stores them. The class description gains a sentence about the carry-over. The effectNames field comment must no longer claim that effectIndex restarts at 0.

A test should pin down a few things. After setting zoom and exposure and then pausing and resuming with ignoreNextPause raised, the bars and camera parameters show the same values. A saved zoom larger than the new camera's maximum is capped. An unknown saved effect name leaves effectIndex at 0. With remember_camera_settings set to false, the camera defaults come back as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera picture with overlay controls, a banner ad and an interstitial ad. onCreate
  * wires the views and listeners once. onResume opens the camera chosen in preferences, fits frame
- * rate, zoom, exposure and effects to what it supports, and starts the preview unless the picture
- * is frozen. onPause releases the camera and finishes the activity unless ignoreNextPause was
+ * rate, zoom, exposure and effects to what it supports, gives back the zoom, exposure and colour
+ * effect saved at the last pause when remember_camera_settings allows, and starts the preview
+ * unless the picture is frozen. onPause saves those settings, releases the camera and finishes the
+ * activity unless ignoreNextPause was
  * raised. Frames go from the camera to MirrorPreviewCallback, which draws them and stops the
  * preview once frozen is set; savePicture then writes the rotated frame that the callback keeps.
  * The fields frozen and previewActive are shared with that callback.
@@ -57,6 +59,8 @@
 /**
  * The mirror: the camera chosen in Settings shown live, with controls to freeze, save, light,
  * rotate, zoom, expose and colour the picture. The controls fade out after a while unused.
+ * Zoom, exposure and colour effect carry over from one visit to the next unless the
+ * remember_camera_settings preference is off.
  */
 public class Mirror extends Activity {
 
@@ -72,7 +76,8 @@
     public Camera camera;
     /**
      * Null or empty when the camera reports no colour effects; the effects button then only
-     * explains. effectIndex restarts at 0 on every resume.
+     * explains. effectIndex is set on every resume to the position of the effect in use, or 0 when
+     * that effect is not listed.
      */
     public List<String> effectNames;
     public int effectIndex;
@@ -197,10 +202,15 @@
             }
             parameters.setPreviewFpsRange(fastest[0], fastest[1]);
         }
+        // Restored before setParameters so the bars below read the restored values.
+        if (preferences.getBoolean("remember_camera_settings", true))
+            restoreCameraSettings(parameters);
         camera.setParameters(parameters);
 
         effectNames = parameters.getSupportedColorEffects();
-        effectIndex = 0;
+        // The effect cycle continues from the effect in use, which a restored setting may have
+        // changed; an effect that is not listed starts the cycle at 0 as before.
+        effectIndex = effectNames != null ? Math.max(0, effectNames.indexOf(parameters.getColorEffect())) : 0;
         // Listeners are chosen on each resume because another camera, with other support, may be
         // opened between resumes.
         findViewById(R.id.effectsButton).setOnClickListener(effectNames != null && !effectNames.isEmpty() ? new ColorEffectListener(this) : new EffectsUnavailableListener(this));
@@ -245,6 +255,9 @@
         super.onPause();
         // controlsTimer is set here because onResume always ran resetOverlays before this pause.
         controlsTimer.cancel();
+        // Read while the camera is still open, as release below ends access to its parameters.
+        if (preferences.getBoolean("remember_camera_settings", true))
+            saveCameraSettings();
         camera.setPreviewCallback(null);
         camera.stopPreview();
         // The camera is released so the next onResume can open it again; camera stays null until
@@ -267,6 +280,48 @@
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
         previewActive = true;
+    }
+
+    /**
+     * Writes the zoom, exposure compensation and colour effect in use, so the next onResume can
+     * give them back. A setting the camera does not support leaves the saved value as it was.
+     */
+    public void saveCameraSettings() {
+        Camera.Parameters parameters = camera.getParameters();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (parameters.isZoomSupported())
+            editor.putInt("saved_zoom", parameters.getZoom());
+        if (parameters.getMinExposureCompensation() != parameters.getMaxExposureCompensation())
+            editor.putInt("saved_exposure", parameters.getExposureCompensation());
+        // getColorEffect is null when the camera has no effects.
+        String effect = parameters.getColorEffect();
+        if (effect != null)
+            editor.putString("saved_color_effect", effect);
+        // apply is enough here; the values are read only on the next resume.
+        editor.apply();
+    }
+
+    /**
+     * Puts the settings saved by saveCameraSettings into parameters, fitted to the camera just
+     * opened. A value never saved, or one the camera cannot take, keeps the camera's default.
+     */
+    public void restoreCameraSettings(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported() && preferences.contains("saved_zoom")) {
+            // Another camera may zoom less far, so the saved level is capped at this one's
+            // maximum.
+            parameters.setZoom(Math.min(preferences.getInt("saved_zoom", 0), parameters.getMaxZoom()));
+        }
+        int minExposure = parameters.getMinExposureCompensation();
+        int maxExposure = parameters.getMaxExposureCompensation();
+        if (minExposure != maxExposure && preferences.contains("saved_exposure")) {
+            // With compensation from -3 to 3 a saved 5 becomes 3.
+            int exposure = preferences.getInt("saved_exposure", 0);
+            parameters.setExposureCompensation(Math.max(minExposure, Math.min(exposure, maxExposure)));
+        }
+        List<String> effects = parameters.getSupportedColorEffects();
+        String effect = preferences.getString("saved_color_effect", null);
+        if (effects != null && effect != null && effects.contains(effect))
+            parameters.setColorEffect(effect);
     }
 
     /** Saves the frozen picture as a JPEG file in the photos folder, remembered as last_image. */
